The home-screen statistics parser stops at the first malformed value in the payload. A single figure that cannot be read as a number, for example a member consume amount or a coupon price, makes it skip every later section. The order counts are not refreshed and the total order count is not recomputed. One bad field in one corner of the payload should cost only the section it sits in. The member, return, discount and order figures and the order total should still update. A missing turnover block should still leave everything as it was.

Today setHome wraps its whole body in one try that catches JSONException. It reads the mandatory "turnovelData" object first. It then walks the optional "vipData", "returnData", "discountData" and "orderData" sections in that order, and finishes with a nested try that sums the four per-status order counts into the total. Every numeric money field except the nopay, waste and bill prices goes through getDouble, which throws JSONException when the value cannot be read as a number. Every section key is fetched with getJSONObject, which throws when the value is not an object. When either of those throws, the single outer catch logs the error and the method ends. Everything parsed before that point stays updated. Nothing after it is touched, including the order total.

The comment inside the consume branch already says so: a bad value "aborts the rest of the method". That is the weakness. The sections are independent blocks of the payload and are written to disjoint fields of the shared Home. Letting one of them decide whether the others get applied only follows from how the code is laid out. Nothing in the data requires it. A malformed coupon price has nothing to do with how many orders were paid.

Here is an example with the present lines. The payload has a valid turnovelData, a vipData whose consume is the string "abc", and an orderData whose yespay orderNum is "12" and nopay orderNum is "3". The getDouble on "abc" throws inside the vipData block. The catch logs it and setHome returns. The returnData, discountData and orderData sections are skipped, the yes and no counts keep whatever an earlier call left, and setOrderNum is never called. The screen shows fresh turnover but stale orders.

With the new structure, the same payload updates the turnover fields and skips the member fields from consume onward. recharge and personNum come after consume in the same block, so they are skipped too. It still applies returnData, discountData and orderData, and then sets the yes count to "12", the no count to "3" and the total to their sum with whatever waste and bill counts mhome holds. If those were never set, obj2int probably falls back to the 0 passed in, and the total becomes "15".

I split setHome into a short dispatcher and one private static method per section: turnover, member, return, discount and order. The order-total computation becomes a method of its own too. Each section method has its own try and catch for JSONException. setHome fetches turnovelData in its own small try. If that fetch throws, it logs and returns before anything else runs, as the present code does. It then calls the section methods in the original order and recomputes the total last.

The existing bodies fit this shape well. Each optional section already starts with if(jsonObject.has(...)) at the indentation of a try body. I can wrap each one in a try at method level, and the blocks themselves stay as they are. The parsing logic stays exactly as it is. Only the method boundaries and the catches are new.

I considered a finer grain, with a try around every discount category or every order status group. The discount section has nine near-identical category blocks. Isolating each would mean nine more methods or nine nested tries with shifted indentation. The real coupling problem is between sections, so one catch per section is the step worth taking now. I state in the discount section's comment that a bad value there still stops the categories after it.

I also considered a field-level approach, switching getDouble to optDouble everywhere the way the nopay, waste and bill branches already do. That would change behaviour. A non-numeric value would then reach DecimalFormat as NaN instead of being skipped, which puts a different string on the Home object than today's "leave the old value". Keeping getDouble and narrowing the catch keeps what each individual field does and only widens how much of the payload survives.

The log text has to stay the same. Every catch in the file prints the stack trace and logs "首页数据解析出错: -> " with e.toString(). I move that pair into one private helper taking Exception, so it serves both the JSONException catches and the existing catch of Exception around the total. The logged text and the printStackTrace call are identical to today's.

Some edge cases remain. When turnovelData is missing, the early return keeps today's result: nothing is parsed and the total is not recomputed. When orderData is absent, the total is still recomputed from whatever counts mhome holds, as the existing comment describes. The same happens now when orderData stops part way, for example after getJSONObject on "yespay" throws. The total then sums the counts that were set plus any left from earlier calls. I say this in the comment on the total method.

The orderDiscountForce branch uses optJSONObject and then calls has on the result. A non-object value there raises a NullPointerException, not a JSONException, so neither the old catch nor the new one catches it. I leave that as it is because it is a separate concern. Its behaviour is unchanged.

Several comments become false and must be updated. The class header needs a sentence saying that sections are parsed separately. The setHome javadoc says "the outer catch logs it", and there is no outer catch any more. The getDouble comment inside consume must say it aborts the rest of the turnover section only. The order comment says the counts feed "the total computed below", which should now point to the total that setHome recomputes afterwards. The comment on the member, return and discount sections moves into the javadoc of the member method, with a note that a failure in one does not block the others.

Callers see no change to the public surface. getMhome and setHome keep their signatures, the static Home is still mutated in place, and a field missing from a payload still keeps its earlier value. The one difference callers will notice is intended. A payload with a malformed value now updates more fields than before, and the total order count is recomputed even when an earlier section failed.

A test should feed a payload whose vipData consume is non-numeric and check that the return, discount and order fields and the total are all updated. It should feed one whose discount coupon price is non-numeric and check that the categories after coupon keep their old values while the order section is applied. It should also check that a payload without turnovelData leaves every field, including the total, untouched.

@@ -4,6 +4,8 @@
  * discount and order sections. Money values go through CommonUtil.DecimalFormat, while counts are
  * stored as strings. After parsing it derives a total order count from the four per-status counts.
  * The object is updated in place, so a field missing from a later payload keeps its earlier value.
+ * Each section is parsed separately, so a malformed value in one section is logged and stops only
+ * that section; the other sections are still applied and the order total is still recomputed.
  */
 package net.britevel.app.manager;
 
@@ -28,16 +30,45 @@
 
     /**
      * The "turnovelData" object is mandatory: getJSONObject throws JSONException when it is
-     * missing, the outer catch logs it, and nothing else is parsed. Every other section is
+     * missing, the error is logged, and nothing else is parsed. Every other section is
      * optional and only touched when its key exists.
+     *
+     * Each section (turnover, member, return, discount, order) is parsed in its own method with
+     * its own catch, so a malformed value in one section is logged and stops only that section.
+     * The sections after it are still read and the order total is still recomputed.
      */
     public static void setHome(JSONObject jsonObject){
         if(mhome ==null){
             mhome = new Home();
         }
-        try {
-            JSONObject datajson = jsonObject.getJSONObject("turnovelData");
-
+        JSONObject datajson;
+        try {
+            datajson = jsonObject.getJSONObject("turnovelData");
+        } catch (JSONException e) {
+            logParseError(e);
+            return;
+        }
+        parseTurnoverData(datajson);
+        parseVipData(jsonObject);
+        parseReturnData(jsonObject);
+        parseDiscountData(jsonObject);
+        parseOrderData(jsonObject);
+        updateOrderNum();
+    }
+
+    /**
+     * Logs a parse failure the same way for every section.
+     */
+    private static void logParseError(Exception e){
+        e.printStackTrace();
+        LogEx.d("首页数据解析出错: -> ",e.toString());
+    }
+
+    /**
+     * Reads the mandatory turnover figures. A bad value stops the remaining turnover fields only.
+     */
+    private static void parseTurnoverData(JSONObject datajson){
+        try {
             // Each has() guard means an absent key leaves the previous value on mhome instead of
             // clearing it. A payload without "consume" keeps the consume from the last call.
             if (datajson.has("recordAmount")) {
@@ -45,8 +76,8 @@
             }
             if (datajson.has("consume")) {
                 // getDouble throws JSONException if the value can't be read as a number. That
-                // aborts the rest of the method, leaving fields set before this point updated and
-                // later ones untouched.
+                // aborts the rest of the turnover section, leaving fields set before this point
+                // updated and later ones untouched. The other sections are still parsed.
                 mhome.setConsume(CommonUtil.DecimalFormat(datajson.getDouble("consume")));
             }
             if (datajson.has("consumeOA")) {
@@ -61,8 +92,18 @@
             if (datajson.has("proprotion")) {
                 mhome.setProprotion(datajson.getString("proprotion"));
             }
-            // The member, return and discount sections are each optional and parsed independently,
-            // so any subset of them may be present.
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * Reads the optional member section. The member, return and discount sections are each
+     * optional and parsed independently, so any subset of them may be present, and a bad value
+     * in one of them does not keep the others from being read.
+     */
+    private static void parseVipData(JSONObject jsonObject){
+        try {
             if(jsonObject.has("vipData")){
                 JSONObject vipdataobj = jsonObject.getJSONObject("vipData");
                 if(vipdataobj.has("consume")){
@@ -75,6 +116,16 @@
                     mhome.setVipDatapersonNum(vipdataobj.getString("personNum"));
                 }
             }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * Reads the optional return section.
+     */
+    private static void parseReturnData(JSONObject jsonObject){
+        try {
             if(jsonObject.has("returnData")){
                 JSONObject returnDataobj = jsonObject.getJSONObject("returnData");
                 if(returnDataobj.has("num")){
@@ -84,6 +135,17 @@
                     mhome.setReturnDataprice(CommonUtil.DecimalFormat(returnDataobj.getDouble("price")));
                 }
             }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * Reads the optional discount section. Its categories share one catch, so a bad value in one
+     * category stops the categories after it, but the order section is still parsed.
+     */
+    private static void parseDiscountData(JSONObject jsonObject){
+        try {
             // Every discount category has the same shape, a "num" count kept as a string and a
             // "price" amount passed through DecimalFormat. They are written to separate num/price
             // field pairs per category.
@@ -171,9 +233,18 @@
                     }
                 }
             }
-
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * Reads the optional order section.
+     */
+    private static void parseOrderData(JSONObject jsonObject){
+        try {
             // The order statistics come in four status groups, yespay, nopay, waste and bill.
-            // Their orderNum strings feed the total computed below.
+            // Their orderNum strings feed the total that setHome recomputes afterwards.
             if(jsonObject.has("orderData")){
                 JSONObject orderDataobj = jsonObject.getJSONObject("orderData");
                 if(orderDataobj.has("yespay")){
@@ -225,24 +296,27 @@
                     }
                 }
             }
-            // The total is computed in its own try, so a failure while summing is only logged and
-            // does not undo the fields already parsed. It runs even when orderData was absent,
-            // summing whatever counts remain from earlier calls.
-            try {
-                // Each count is converted with obj2int, with 0 passed as the fallback. For
-                // example, yes "12", no "3", waste "1" and bill "0" give "16".
-                int orderNumInt = NumberFormatUtils.obj2int(mhome.getYesorderNum(),0) + NumberFormatUtils.obj2int(mhome.getNoOrderNum(),0) + NumberFormatUtils.obj2int(mhome.getWasteOrderNum(),0)+
-                        NumberFormatUtils.obj2int(mhome.getBillOrderNum(),0);
-                mhome.setOrderNum(orderNumInt+"");
-            }catch (Exception e){
-                e.printStackTrace();
-                LogEx.d("首页数据解析出错: -> ",e.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogEx.d("首页数据解析出错: -> ",e.toString());
-        }
-
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * Recomputes the total order count. It runs after every section, even when orderData was
+     * absent or stopped part way through, summing whatever counts mhome holds at that point,
+     * including counts left from earlier calls. A failure while summing is only logged and does
+     * not undo the fields already parsed.
+     */
+    private static void updateOrderNum(){
+        try {
+            // Each count is converted with obj2int, with 0 passed as the fallback. For
+            // example, yes "12", no "3", waste "1" and bill "0" give "16".
+            int orderNumInt = NumberFormatUtils.obj2int(mhome.getYesorderNum(),0) + NumberFormatUtils.obj2int(mhome.getNoOrderNum(),0) + NumberFormatUtils.obj2int(mhome.getWasteOrderNum(),0)+
+                    NumberFormatUtils.obj2int(mhome.getBillOrderNum(),0);
+            mhome.setOrderNum(orderNumInt+"");
+        }catch (Exception e){
+            logParseError(e);
+        }
     }
 
 }
